Loading a parts list from Excel is all-or-nothing and too trusting about the layout. One row with an empty catalog or vendor cell, or a quantity that is not a number, aborts the whole import with a bare exception text. Header labels past the thirtieth column are never found. A sheet missing QTY, MFG or CATALOG is not refused; the column positions from an earlier load are reused silently. The import should refuse sheets that lack a required column and say which one is missing. It should skip unusable rows and tell the user their spreadsheet row numbers, and it should still load the rest.

Today the loader scans cells 0 to 29 of row 0 and writes any matching label straight into the shared fields `excel.qtyColumn`, `excel.vendorColumn`, `excel.partNumberColumn` and `excel.descriptionColumn`. If a label is absent, nothing is written, so the field keeps whatever value it had before. That is probably the default from `ReadFromExcel` or the column from the previous file loaded. The row loop then trusts those indexes completely. `selectedRow.getCell(excel.partNumberColumn).toString()` throws on a null cell. The vendor lookup does the same, and `Float.parseFloat(String.valueOf(...))` fails on a null cell (it parses the text "null") or on an empty or non-numeric one. Each of these failures ends in the outer catch, so one bad line throws away the whole sheet.

The catch also fires after `Item.reset()` has already run and some rows have been added. A failed load therefore leaves `Item` holding a partial list, and the user gets only "Failed to load excel file:" followed by an exception name. If row 0 is entirely missing, `datatypeSheet.getRow(0).getCell(i)` throws a NullPointerException, and the user sees that exception text instead of a sentence about the header.

I want the header found and checked before anything else happens. I will collect the four indexes in local variables that start at -1. The loop will run across the whole header row, bounded by `headerRow.getLastCellNum()` rather than the literal 30. After the loop I will check that QTY, MFG and CATALOG were all found. If any is missing, the message keeps the existing "Failed to load excel file: \n" prefix and then names the missing labels, and the task returns. Only when the check passes are the locals copied into the shared `excel` fields, so a bad sheet can no longer leave stale column numbers behind. Because this check comes before `Item.reset()`, a rejected sheet leaves the previously loaded item list alone. A missing header row gets the same treatment, with its own sentence.

DESC stays optional, because the current code already treats a missing description cell as an empty string. The catch is that its index can now be -1. Some row implementations reject a negative cell index outright, so the description read is guarded with `excel.descriptionColumn >= 0`. The shared field can now hold -1 after a load without a DESC column. I expect nothing else reads it for anything but this loop, but that still has to be checked in `ReadFromExcel`.

Label matching itself does not change. It is still an exact `equals` on the cell text, and if a label repeats the rightmost match still wins; I rewrite the comment to say the whole row is scanned. I considered trimming or ignoring case, but that would quietly accept sheets that are rejected today, and it is not what this work is about.

For the rows, I read the catalog, vendor and quantity cells through a small helper. It returns the cell's `toString()` or an empty string for a null cell. That keeps the exact text that reaches `Item.add` unchanged, which matters because the catalog string is the key later looked up in `DataBase1.boxItems`; trimming it there could change which items raise a box prompt. Blankness is judged on the trimmed text. A row where all three required cells are blank is skipped without a report. Sheets often carry formatted but empty rows after the data, and listing those would only be noise. A row where only some of the three are blank is skipped and its spreadsheet row number, `i + 1`, is recorded. So is a row whose quantity text does not parse, which is caught per row as a NumberFormatException rather than by the outer catch. The truncating `(int)Float.parseFloat` stays, and so does its comment about 2.7 becoming 2. The interrupt point, `Thread.sleep(0)`, stays at the top of each row, so an interrupted load still ends in the catch.

Reporting uses the shared `excel.message` field, because that is the only channel this task has to the user. After the box prompts, and just before `Engine.app.ui.goTo(25)`, the loader sets a message when any rows were skipped. The message gives the count and the row numbers as the list prints them, for example "[5, 9]". The load still moves on to the next screen, since the usable rows are in `Item` and holding the user back would be worse than the old behaviour. Whether screen 25 or the excel screen shows `excel.message` still has to be checked. If it is only shown on the excel screen, the report is at least there when the user returns. On a clean load the message field is left exactly as before.

I also looked at stopping at the first bad row and naming it. That is closer to the current all-or-nothing behaviour, but a typical parts list has a few stray lines, and making the user fix and reload once per line is the awkwardness I am trying to remove. Skipping and listing every bad row gives the user the whole picture in one pass.

Here is a first example. The header is QTY, MFG, CATALOG, DESC in columns 0 to 3, and sheet rows 2 to 6 hold items, with row 5's catalog cell left empty. Today rows 2 to 4 are added, row 5 throws a NullPointerException, `Item` keeps three entries, the message reads "Failed to load excel file: \njava.lang.NullPointerException", and the UI does not move. With the new lines, rows 2, 3, 4 and 6 are added. The message reads "Loaded excel file, skipped 1 row(s) without catalog, vendor or quantity: [5]", and the UI goes to screen 25.

A second example is a sheet whose CATALOG label sits at column index 31. Today the loop stops at 29, `partNumberColumn` keeps its old value, and the catalog column is read from the wrong place or the load crashes. Now the label is found at 31. If the sheet had no CATALOG label at all, the message would read "Failed to load excel file: \nMissing column(s): CATALOG", and `Item` would be untouched.

Beyond the logic, the change needs imports for `Cell`, `List` and `ArrayList`. It also updates the class comment, which currently promises one entry per later row and does not mention refusing sheets or skipping rows. The unused `pRow` line stays.

A test should pin down several cases. A missing required label is reported by name and leaves `Item` unchanged. A label past column 29 is found. A fully blank row is ignored silently. A partly blank row, or one with quantity text "abc", is listed by its one-based row number while its neighbours still load. A sheet without DESC loads with empty descriptions. A clean sheet leaves `excel.message` as it was.

@@ -1,7 +1,10 @@
 /*
  * Reads the first sheet of the Excel workbook named by a shared ReadFromExcel object, finds the
- * QTY, MFG, CATALOG and DESC columns from the header row, then resets Item and adds one entry per
- * later row. When DataBase1.getDB() is true, each item present in DataBase1.boxItems raises a
+ * QTY, MFG, CATALOG and DESC columns anywhere in the header row and refuses the sheet when QTY,
+ * MFG or CATALOG is missing. It then resets Item and adds one entry per later row; rows without a
+ * catalog number, vendor or readable quantity are skipped, and their spreadsheet row numbers are
+ * reported in the shared message field. When DataBase1.getDB() is true, each item present in
+ * DataBase1.boxItems raises a
  * prompt through the shared ReadFromExcel fields, and the task blocks until that prompt is cleared
  * before perhaps scaling the amount. Success moves the UI to another screen; any exception is
  * stored in the shared message field instead.
@@ -13,9 +16,12 @@
 import com.raldanor.src.Item;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -38,29 +44,60 @@
             Sheet datatypeSheet = workbook.getSheetAt(0);
             Row pRow = datatypeSheet.getRow(2);
 
+            Row headerRow = datatypeSheet.getRow(0);
+            if (headerRow == null) {
+                excel.message = "Failed to load excel file: \nThe first row holds no column headers.";
+                return;
+            }
+
+            int qtyColumn = -1;
+            int vendorColumn = -1;
+            int partNumberColumn = -1;
+            int descriptionColumn = -1;
             String line;
-            // Only the first 30 header cells are scanned; if a label repeats, the rightmost match
+            // Every cell of the header row is scanned; if a label repeats, the rightmost match
             // wins.
-            for (int i = 0; i < 30; i++) {
-                if (datatypeSheet.getRow(0).getCell(i) != null) {
-                    line = String.valueOf(datatypeSheet.getRow(0).getCell(i));
+            for (int i = 0; i < headerRow.getLastCellNum(); i++) {
+                if (headerRow.getCell(i) != null) {
+                    line = String.valueOf(headerRow.getCell(i));
                     System.out.println(line);
                     if (line.equals("QTY")) {
-                        excel.qtyColumn = i;
+                        qtyColumn = i;
                     }
                     if (line.equals("MFG")) {
-                        excel.vendorColumn = i;
+                        vendorColumn = i;
                     }
                     if (line.equals("CATALOG")) {
-                        excel.partNumberColumn = i;
+                        partNumberColumn = i;
                     }
                     if (line.equals("DESC")) {
-                        excel.descriptionColumn = i;
+                        descriptionColumn = i;
                     }
                 }
             }
 
+            // QTY, MFG and CATALOG are required; DESC is optional and stays -1 when absent.
+            String missing = "";
+            if (qtyColumn < 0) {
+                missing += " QTY";
+            }
+            if (vendorColumn < 0) {
+                missing += " MFG";
+            }
+            if (partNumberColumn < 0) {
+                missing += " CATALOG";
+            }
+            if (!missing.equals("")) {
+                excel.message = "Failed to load excel file: \nMissing column(s):" + missing;
+                return;
+            }
+            excel.qtyColumn = qtyColumn;
+            excel.vendorColumn = vendorColumn;
+            excel.partNumberColumn = partNumberColumn;
+            excel.descriptionColumn = descriptionColumn;
+
             Item.reset();
+            List<Integer> skippedRows = new ArrayList<Integer>();
             for (int i = 0; i <= datatypeSheet.getLastRowNum(); i++) {
                 // Row 0 is the header, and null rows are skipped.
                 if (datatypeSheet.getRow(i) != null && i != 0) {
@@ -68,15 +105,32 @@
                     // load ends in the catch below.
                     Thread.sleep(0);
                     Row selectedRow = datatypeSheet.getRow(i);
-                    // A missing catalog or vendor cell throws here and aborts the whole load
-                    // through the catch.
-                    String catalog = selectedRow.getCell(excel.partNumberColumn).toString();
+                    // A row without a catalog number, vendor or readable quantity is skipped and
+                    // remembered by its spreadsheet row number instead of aborting the load.
+                    String catalog = cellText(selectedRow.getCell(excel.partNumberColumn));
+                    String vendor = cellText(selectedRow.getCell(excel.vendorColumn));
+                    String qty = cellText(selectedRow.getCell(excel.qtyColumn));
+                    if (catalog.trim().isEmpty() && vendor.trim().isEmpty() && qty.trim().isEmpty()) {
+                        // nothing identifies an item here, e.g. an empty but formatted row
+                        continue;
+                    }
+                    if (catalog.trim().isEmpty() || vendor.trim().isEmpty() || qty.trim().isEmpty()) {
+                        skippedRows.add(i + 1);
+                        continue;
+                    }
+                    int amount;
+                    try {
+                        // Quantity is parsed as a float and truncated, so a cell showing 2.7 adds 2.
+                        amount = (int)Float.parseFloat(qty);
+                    } catch (NumberFormatException nfe) {
+                        skippedRows.add(i + 1);
+                        continue;
+                    }
                     String desc = "";
-                    if (selectedRow.getCell(excel.descriptionColumn) != null) {
+                    if (excel.descriptionColumn >= 0 && selectedRow.getCell(excel.descriptionColumn) != null) {
                         desc = selectedRow.getCell(excel.descriptionColumn).toString();
                     }
-                    // Quantity is parsed as a float and truncated, so a cell showing 2.7 adds 2.
-                    Item.add(catalog, selectedRow.getCell(excel.vendorColumn).toString(), (int)Float.parseFloat(String.valueOf(selectedRow.getCell(excel.qtyColumn))), desc);
+                    Item.add(catalog, vendor, amount, desc);
                 }
             }
 
@@ -103,6 +157,9 @@
                 }
             }
 
+            if (!skippedRows.isEmpty()) {
+                excel.message = "Loaded excel file, skipped " + skippedRows.size() + " row(s) without catalog, vendor or quantity: " + skippedRows;
+            }
             Engine.app.ui.goTo(25);
         } catch (Exception e) {
             excel.message = "Failed to load excel file: \n" + e.toString();
@@ -110,4 +167,12 @@
         }
     }
 
+    // Text of a cell as the sheet shows it, or an empty string when the cell does not exist.
+    private static String cellText(Cell cell) {
+        if (cell == null) {
+            return "";
+        }
+        return cell.toString();
+    }
+
 }
